The learning centre's live calendar hides its own failures. One malformed day in the calendar response stops parsing, and the remaining good days are lost. A response in which no day parses shows "0 lives" as if the user had no classes. A failure reported without a message gives no toast. If the week span cannot be computed, the reload text can never recover. A duration picked after the card has changed can open a live that is no longer shown. Each of these should skip the bad part, say what went wrong, and let the user retry.

Today `showLives` wraps the whole loop over `entity.data` in one try/catch. `LocalDate.parse(date.day)` expects yyyy-MM-dd. The first day that does not match throws, the catch logs a fixed sentence, and every later day in the response is dropped. The comment even says so: "A bad day ends the loop, keeping the days already added and skipping the rest." So one odd value from the server can blank out a whole month of correct data. The log line also does not say which value failed.

Take a response whose days are "2019/03/05" and then "2019-03-06" with two lives, and suppose the user has 2019-03-06 selected. Under the present lines the first parse throws and `liveMap` stays empty. `showSelectedDay` then takes the no-course branch and shows "当天共有0节直播课程", although the response held two lives for that day. I want each day parsed on its own. A bad or null entry should be logged with its raw `day` value and counted, and the loop should carry on. In the same example, 2019-03-06 then lands in the map and the card shows "当天共有2节直播课程".

The second gap is the case where every entry is unreadable. The present code then shows the no-course state with a zero count. A user reads that as "I have nothing today", which is wrong. Data existed; we failed to read it. If at least one day was bad and nothing made it into `liveMap`, I call `showError` with "直播日历数据异常，请点击重试". That puts up the reload text, which is the state the screen already uses for request failures. Before that I still call `learningCalendar.setLiveDataMap(liveMap)`. The calendar holds the same map instance, which has just been cleared, and it should drop the old day marks rather than keep showing them next to an error. A response that simply has no days, or a null `data`, is not an error and still shows zero lives as before.

I also guard a null `entity`. The presenter probably never passes one, but the method dereferences `entity.data` right away. A null body should go down the same error path, with its own message, rather than crash the tab.

`showError` currently toasts only when the message is non-empty. An empty message leaves just the small reload text with no explanation. I keep the caller's message when there is one. Otherwise I show a default "直播日历加载失败，请点击重试", so a failure is never silent. The existing comment about the error text making `showSelectedDay` return early stays true.

The calendar span has a similar hole. `initCalendar` reads `dates.get(0)` and `dates.get(dates.size() - 1)` from the returned list with no check. If the list comes back empty or null, for example because the calendar has no height yet, the tab throws during the first logged-in pass. I check for that case, log it, and show the error state with "日历加载失败，请点击重试". Then I return, leaving `startDate` and `endDate` null. The field comment says they are null until `initCalendar` computes them. I extend it to say they also stay null when that computation fails.

A null range alone would leave the user stuck. `reloadLiveCalendar` does nothing without a range, so the reload text would be a dead button. Inside `onClick` for `tv_error_reload`, I therefore run `initCalendar` again when the range is missing, and call `reloadLiveCalendar` otherwise. Calling `initCalendar` twice is harmless: it only sets the range and the date listener again and issues the request.

I leave `reloadLiveCalendar` itself silent. It is also called from `CourseQuitEvent` and from `onRefresh`, and a course-quit event can arrive while the user is logged out and the calendar was never set up. Putting up an error there would show the reload text on the login prompt. The comment on the course-quit handler ("does nothing if the calendar range is not set yet") therefore stays accurate.

The last gap is the study button. `currentLive` is set when a day with lives is drawn and is never cleared. After a pull-to-refresh or a course-quit reload, the selected day may have no lives. `currentLive` still points at the old item, and the duration dialog may still be open from the earlier tap. `onChoice` then calls `reportStudyTask`, which opens a live that is no longer on the card.

I clear `currentLive` in the no-course branch of `showSelectedDay` and in `showError`, where the card is hidden. `reportStudyTask` then checks for null and toasts "直播信息已更新，请重新选择" instead of building a `PlayInfo`. `enterLive` already returns on a null `currentLive`. Its comment "Null until a day with lives has been shown" becomes incomplete, so I reword it to cover the error and no-course cases. The label and style logic for the has-course branch is untouched.

I chose not to move the error handling into the presenter. The presenter is not changed here. More to the point, the fragment is what knows that an all-unreadable response should look like an error rather than an empty day. Adding a new view state was another option, but the existing error layout with its reload text already means "something failed, tap to retry", so I reuse it.

Tests should pin down several cases:
- A mixed response keeps every parseable day and skips the bad one.
- A repeated day still keeps its last list.
- An all-bad response shows the reload text and the toast, not a zero count.
- An empty or null `data` still shows the zero-count state without an error.
- `showError("")` toasts the default message.
- With an empty span, tapping reload calls the setup again.
- A duration choice made after the selected day lost its lives opens nothing and shows the update toast.

@@ -136,8 +136,8 @@
     private LearningCourseFragment courseFragment;
     
     /**
-     * Request range computed by initCalendar; null until then, which makes reloadLiveCalendar do
-     * nothing.
+     * Request range computed by initCalendar; null until then, or when that computation fails,
+     * which makes reloadLiveCalendar do nothing. The reload text then reruns initCalendar instead.
      */
     private LocalDate startDate, endDate;
 
@@ -301,6 +301,13 @@
         // Only the first and last dates of the returned list are used, as the span the calendar
         // covers.
         List<LocalDate> dates = com.necer.e.c_2.a(new LocalDate(), learningCalendar.getCalendarHeight());
+        if (dates == null || dates.isEmpty()) {
+            // Without a span there is no range to request. The range stays null and the reload
+            // text lets the user retry the whole setup.
+            LogUtil.logObject("日历日期范围为空，无法请求直播日历");
+            showError("日历加载失败，请点击重试");
+            return;
+        }
         LocalDate firstDate = dates.get(0);
         LocalDate lastDate = dates.get(dates.size() - 1);
         // 请求范围向两侧扩展
@@ -340,24 +347,39 @@
     public void showLives(LiveCalendarEntity entity) {
 
         loadingView.stopAnimation();
+        if (entity == null) {
+            // A missing body is a failure, not an empty calendar.
+            showError("直播日历数据为空，请点击重试");
+            return;
+        }
         // Cleared first so that days missing from the new response show no lives.
         liveMap.clear();
+        int badDays = 0;
         if (entity.data != null) {
             List<LiveCalendarEntity.DayLive> dates = entity.data;
-            try {
-                for (LiveCalendarEntity.DayLive date : dates) {
-                    // LocalDate.parse expects yyyy-MM-dd. A bad day ends the loop, keeping the
-                    // days already added and skipping the rest. A repeated day keeps its last
-                    // list.
+            for (LiveCalendarEntity.DayLive date : dates) {
+                if (date == null) {
+                    badDays++;
+                    continue;
+                }
+                try {
+                    // LocalDate.parse expects yyyy-MM-dd. A bad day is logged and skipped, and
+                    // the remaining days are still added. A repeated day keeps its last list.
                     LocalDate calendarDate = LocalDate.parse(date.day);
                     liveMap.put(calendarDate, date.child);
+                } catch (Exception e) {
+                    badDays++;
+                    LogUtil.logObject("无法解析直播日期：" + date.day + "，LocalDate 的参数需要 yyyy-MM-dd 格式的日期");
                 }
-            } catch (Exception e) {
-                LogUtil.logObject("LocalDate 的参数需要 yyyy-MM-dd 格式的日期");
             }
         }
         // The calendar receives the same map instance even when it is empty or only partly filled.
         learningCalendar.setLiveDataMap(liveMap);
+        if (badDays > 0 && liveMap.isEmpty()) {
+            // Every day was unreadable: show an error instead of claiming there are no lives.
+            showError("直播日历数据异常，请点击重试");
+            return;
+        }
         showSelectedDay();
     }
 
@@ -368,8 +390,10 @@
         layoutHasCourse.setVisibility(View.INVISIBLE);
         layoutNoCourse.setVisibility(View.INVISIBLE);
         loadingView.stopAnimation();
-        if (!TextUtils.isEmpty(error))
-            ToastUtils.showToast(error);
+        // The card is hidden, so the study button no longer refers to any live.
+        currentLive = null;
+        // An empty message still gets a toast, so a failure is never silent.
+        ToastUtils.showToast(TextUtils.isEmpty(error) ? "直播日历加载失败，请点击重试" : error);
     }
 
     private void showSelectedDay() {
@@ -412,6 +436,8 @@
         } else {
             layoutHasCourse.setVisibility(View.INVISIBLE);
             layoutNoCourse.setVisibility(View.VISIBLE);
+            // No live is on the card any more, so a late duration choice must not open the old one.
+            currentLive = null;
             layoutLiveNums.setVisibility(View.VISIBLE);
             tvNumOfLive.setText("当天共有0节直播课程");
         }
@@ -466,8 +492,12 @@
                 showWeChatDialog();
                 break;
             case R.id.tv_error_reload:
-                // Retries with the stored range.
-                reloadLiveCalendar();
+                // Retries with the stored range; if the range could not be computed, the calendar
+                // setup is run again first.
+                if (startDate == null || endDate == null)
+                    initCalendar();
+                else
+                    reloadLiveCalendar();
                 break;
             default:
                 break;
@@ -484,7 +514,7 @@
 
 
     private void enterLive() {
-        // Null until a day with lives has been shown.
+        // Null until a day with lives is shown, and again after an error or a day without lives.
         if (currentLive == null) {
             return;
         }
@@ -514,6 +544,12 @@
     }
 
     private void reportStudyTask() {
+        // The card may have changed while the duration dialog was open; without a live there is
+        // nothing to play.
+        if (currentLive == null) {
+            ToastUtils.showToast("直播信息已更新，请重新选择");
+            return;
+        }
         // Builds the play request from the current live's task id and title, with type "live" and
         // the chosen duration.
         LivePlayHelper.PlayInfo playInfo = new LivePlayHelper.PlayInfo(currentLive.taskId, currentLive.title, "live", "", studyDuration);
